The reported GPS state only catches up with reality when a satellite status event arrives. If those events stop, the listener keeps hearing CONNECTED long after the last position, and a new position does not show as CONNECTED either. Changing the device clock also distorts the check. Make the state follow the fixes: a valid location while ENABLED reports CONNECTED at once, and three seconds without a fix ends CONNECTED even in silence, giving DISABLED if GPS is switched off and ENABLED otherwise. A first fix should count for those same three seconds, no longer.

The age of the last location is looked at in one place only, the GPS_EVENT_SATELLITE_STATUS case of onGpsStatusChanged. onLocationUpdated merely writes lastLocationMillis and leaves the judgement to whichever satellite event comes next. So the state is only as current as the event stream. If that stream pauses while the state is CONNECTED, nothing in these lines notices that positions have dried up as well, and the listener goes on trusting a fix that is gone.

An example shows it. The last valid location arrives at 10,000 ms, a status event at 10,500 ms yields CONNECTED, and then both locations and events fall silent. At 20,000 ms the present code has done nothing more, so the state is still CONNECTED. With a timeout armed by the location itself, the check comes due at about 13,000 ms, finds no time left and moves the state back. A client showing signal quality then learns of the loss within roughly three seconds.

The opposite direction lags in the same way. A valid location that arrives while the state is ENABLED is stored and reported, but the state waits for a satellite event before it says CONNECTED. The position is better evidence of a fix than the event is, so I want onLocationUpdated to make that move itself. It does so only from ENABLED. From DISABLED I leave the transition to the system events, because a late position after GPS_EVENT_STOPPED should not revive the state.

The second fault is the clock. The difference is taken from System.currentTimeMillis, which jumps when the user or the network sets the time. Suppose a location is stamped at 7,200,000 ms and the clock then goes back one hour. Ten real seconds later the clock reads 3,610,000, the subtraction gives -3,590,000, that is below 3000, and a status event reports CONNECTED. It would do so for about an hour. SystemClock.elapsedRealtime only moves forward, gives 10,000 for the same case, and yields ENABLED.

The gpsFixed flag has its own gap. GPS_EVENT_FIRST_FIX sets it to true, and the status case recomputes it only when currentBestLocation is not null. If a first fix is announced but no valid location ever follows, each status event keeps choosing CONNECTED with no limit. And if an older location does exist, the next status event overwrites the flag from that old timestamp, so a fresh first fix counts for nothing. One event thus means either everything or nothing, depending on history.

Both cases disappear if there is a single notion of a fix with a single time. I replace the flag and the location timestamp with lastFixMillis, written by a first-fix event and by a valid location alike, and derive the answer whenever it is needed. A first fix at 10,000 ms with no location after it gives CONNECTED on a status event at 12,500 ms and ENABLED on one at 13,500 ms. The first-fix case itself still only notifies the listener and does not change the state.

For the timeout I use the injected handler, which the service already holds as a member. Every fix removes the pending check and posts a new one. A periodic poll would also work, but it would wake up while nothing is connected and would still be late by up to one period. A separate timer thread would bring state changes from yet another thread for no gain. One pending Runnable per service is the smallest thing that does the job.

The check must not trust that it runs at exactly the right moment. postDelayed counts uptime while the stamp counts elapsed real time, and rounding can leave a millisecond between them. So the check works out the remaining time and, if any is left, posts itself again for just that remainder. The comparison keeps its present boundary: an age of 2,999 ms is still recent, and an age of exactly 3,000 ms is not.

Deep sleep is the other consequence of those two clocks. While the device sleeps the posted check does not advance, so it can run later than three real seconds after the fix. That is acceptable, since the check runs soon after waking, and a status event arriving before it already sees the full age because elapsedRealtime includes sleep. I do not want an alarm that wakes the device merely to report a lost fix.

When the time is up and the state is CONNECTED, the target depends on the system setting. If GPS has been switched off in the meantime, ENABLED would be wrong, so I ask LocationUtils.isGpsActivated and choose between ENABLED and DISABLED. The change goes through switchGPSState like all the others, so a listener probably sees the same callbacks as for a drop triggered by an event. If the state is not CONNECTED, the check does nothing.

Order matters in onLocationUpdated. I keep stamping first, then storing, then reporting the position, and make the move to CONNECTED last, after currentBestLocation is set. A listener that reacts to CONNECTED then already holds the position that justifies it. Because storing and the callbacks take time, the move also requires that the fix is still recent; otherwise a check that already ran on another thread could leave CONNECTED with nothing pending to end it.

The start value needs care as well. Zero would mean a fix at boot time, which would look recent if the service ran within three seconds of boot. Starting at minus the timeout makes the age at least 3,000 ms from the outset, so no extra flag for "never had a fix" is needed. On teardown, onDestroy removes the pending check after stopping updates, so the Runnable does not hold the service until its delay is over.

Two limits remain. A provider that delivers less often than every three seconds will swing between CONNECTED and ENABLED, as it would today whenever status events arrive in between. And the handler is assigned by injection as a plain Handler, so which thread it runs on is settled elsewhere; it is probably the main one, and that still has to be checked, because the state fields carry no synchronisation. The scheduling and cancelling helpers tolerate a missing handler, which leaves only the event-driven path.

A test should drive a controllable clock and handler. It should pin a valid location in ENABLED giving the position callback and then CONNECTED, silence giving ENABLED at 3,000 ms, and the same silence with GPS switched off giving DISABLED. A second location at 2,000 ms should move the deadline to 5,000 ms. A lone first fix should stop counting after the same period, a location in DISABLED should leave the state alone, and no check should survive onDestroy.

@@ -3,9 +3,10 @@
  * its updates and GPS status events into callbacks for a single LocationServiceListener. Clients
  * bind, get the instance from LocalBinder and set the listener; onCreate picks the first provider
  * and starts it. Each valid location is timestamped, saved to LocationStorage and reported, as
- * onPositionInit the first time and onPositionReceived afterwards. onGpsStatusChanged uses that
- * timestamp to move gpsState among DISABLED, ENABLED and CONNECTED. Unbinding stops updates,
- * detaches the service from every provider and stops the service.
+ * onPositionInit the first time and onPositionReceived afterwards. A fix keeps gpsState CONNECTED
+ * for FIX_TIMEOUT_MILLIS; a check posted to the handler moves it back when no newer fix came, and
+ * onGpsStatusChanged moves it among DISABLED, ENABLED and CONNECTED on system events. Unbinding
+ * stops updates, detaches the service from every provider and stops the service.
  */
 package net.ixdavel.pellatia.location;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import dagger.android.AndroidInjection;
 
@@ -35,6 +37,11 @@
 public class PellatiaLocationService extends Service implements GpsStatus.Listener, LocationProvider.LocationUpdateListener {
 
     private static final String TAG = "PellatiaLocationService";
+    /**
+     * How long in ms one fix keeps the GPS state CONNECTED. Without a newer fix the state then
+     * falls back, whether or not the system still sends satellite status events.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 3000;
 
     @Inject
     public LocationProvider[] locationProviders;
@@ -48,15 +55,16 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
-     * Becomes true on a first-fix event, or when a valid location arrived within the last 3000 ms.
-     * It keeps its last value while no location has been received yet.
-     */
-    private boolean gpsFixed;
-    /**
-     * Wall-clock time in ms of the last valid location, compared with System.currentTimeMillis on
-     * satellite status events.
-     */
-    private long lastLocationMillis;
+     * Time in ms since boot, from SystemClock.elapsedRealtime, of the last fix: a valid location
+     * or a first-fix event. The start value lies a full timeout in the past, so nothing counts as
+     * a recent fix before the first one arrives.
+     */
+    private long lastFixMillis = -FIX_TIMEOUT_MILLIS;
+    /**
+     * Posted to the handler on every fix and run when that fix times out. One instance is kept so
+     * that a pending run can be removed again.
+     */
+    private final Runnable fixTimeoutCheck = this::checkFixTimeout;
     private LocationServiceListener locationServiceListener;
     private LocationProvider activeLocationProvider;
     /**
@@ -116,6 +124,7 @@
     @Override
     public void onDestroy() {
         stopLocationUpdates();
+        cancelFixTimeout();
         super.onDestroy();
     }
 
@@ -157,26 +166,18 @@
                 switchGPSState(GPSQualityListener.GpsState.DISABLED);
                 break;
 
-            // A first fix sets gpsFixed and notifies the listener without changing gpsState; the
-            // next satellite status event turns that into CONNECTED.
+            // A first fix starts the timeout and notifies the listener without changing gpsState;
+            // a satellite status event or valid location within the timeout turns that into
+            // CONNECTED.
             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                gpsFixed = true;
+                recordFix();
                 fireOnGpsStateChanged();
                 break;
 
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                // Freshness is judged only once a location has arrived; before that, gpsFixed
-                // keeps whatever FIRST_FIX set. Example: a last valid location at 10,000 ms and a
-                // status event at 12,500 ms give 2,500, below 3,000, so the state becomes
-                // CONNECTED; at 13,500 ms the state becomes ENABLED.
-                if (currentBestLocation != null) {
-                    if ((System.currentTimeMillis() - lastLocationMillis) < 3000) {  //if have received any update location from gps in the last 3 seconds
-                        gpsFixed = true;
-                    } else {
-                        gpsFixed = false;
-                    }
-                }
-                if (gpsFixed) {
+                // Example: a last fix at 10,000 ms and a status event at 12,500 ms give 2,500,
+                // below 3,000, so the state becomes CONNECTED; at 13,500 ms it becomes ENABLED.
+                if (hasRecentFix()) {
                     switchGPSState(GPSQualityListener.GpsState.CONNECTED);
                 } else {
                     switchGPSState(GPSQualityListener.GpsState.ENABLED);
@@ -310,8 +311,7 @@
     @Override
     public void onLocationUpdated(Location location) {
         if (isLocationValid(location)) {
-            // This timestamp drives the 3000 ms check in onGpsStatusChanged.
-            lastLocationMillis = System.currentTimeMillis();
+            recordFix();
             storeLastKnownPosition(location);
 
             if (currentBestLocation == null) {
@@ -321,6 +321,55 @@
             }
 
             currentBestLocation = location;
+
+            // Done last, so that the listener has the position before it hears of CONNECTED. From
+            // DISABLED only the system events lead out.
+            if (gpsState == GPSQualityListener.GpsState.ENABLED && hasRecentFix()) {
+                switchGPSState(GPSQualityListener.GpsState.CONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Remembers the time of a fix and restarts the timeout that ends CONNECTED.
+     */
+    private void recordFix() {
+        lastFixMillis = SystemClock.elapsedRealtime();
+        cancelFixTimeout();
+        scheduleFixTimeout(FIX_TIMEOUT_MILLIS);
+    }
+
+    private boolean hasRecentFix() {
+        return millisUntilFixTimeout() > 0;
+    }
+
+    private long millisUntilFixTimeout() {
+        return FIX_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - lastFixMillis);
+    }
+
+    private void scheduleFixTimeout(long delayMillis) {
+        if (handler != null) {
+            handler.postDelayed(fixTimeoutCheck, delayMillis);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(fixTimeoutCheck);
+        }
+    }
+
+    private void checkFixTimeout() {
+        // The handler counts uptime and lastFixMillis counts time since boot, so the check can run
+        // slightly early. It then waits for the remainder.
+        long remainingMillis = millisUntilFixTimeout();
+        if (remainingMillis > 0) {
+            scheduleFixTimeout(remainingMillis);
+            return;
+        }
+        if (gpsState == GPSQualityListener.GpsState.CONNECTED) {
+            switchGPSState(LocationUtils.isGpsActivated(getBaseContext())
+                    ? GPSQualityListener.GpsState.ENABLED : GPSQualityListener.GpsState.DISABLED);
         }
     }
 
